The B/M mode tests drive the app through the same gestures again and again, each spelled out by hand. Switching mode through the mode popup appears three times. Toggling mirror through the more popup appears twice. A press, move and lift drag appears three times, and a press and lift tap appears in the measurement helper. The copies make the tests hard to read and easy to get subtly wrong, for example by lifting at a different point than the move. The tests should say what they do at the level of these gestures, and every event and check should stay exactly as it is today.

The setup and the tests drive the activity the way a user would. To change mode they click the button with id main_mode, then click an item by string id inside activity.modePopup's content view. startBmMode does this to reach BM. bmAgainStartsANewTrace does it twice, once to reach main_mode_b and once to return to main_mode_bm. The mirror test clicks main_more and then main_mirror inside morePopup. It does that once to turn mirror on and again near the end to turn it back off.

Gestures on views are written as raw touch calls. Each M-line drag is a three-line run: ACTION_DOWN at a start x, ACTION_MOVE to an end x, and ACTION_UP at that same end x, all at one y. draggingTheMLineSelectsTheLineAndTheTraceFollows has two such runs. withMirrorOnTheMLineFollowsTheFinger has one, with a comment wedged between the down and the move. In measure, each column tap is an ACTION_DOWN and an ACTION_UP at the same point.

None of this is wrong, but the intent is buried. A reader has to check each triple to confirm the move and the up really go to the same place. Whoever writes the next drag or mode test will copy one of these blocks again. The pairs of popup clicks are noise: what matters in bmAgainStartsANewTrace is "go to B, wait, note the time, go to BM", not which button opens which popup. The duplication is the real weakness here, and the fix is to name the gestures once.

For modes I want a small instance helper that takes the string id of the mode item. It clicks main_mode and then clicks that item in activity.modePopup. It has to read activity.modePopup after the click on main_mode, as the current lines do. The popup is probably created or refreshed by that click. That rules out the more general helper the code seems to invite, one taking a popup and an item id for every popup. Passing activity.modePopup as an argument would evaluate the field before the button is clicked, and that could hand over a null or stale popup. The measure popup is opened only once, in measure, so it does not need a helper of its own.

Mirror gets a parameterless helper that clicks main_more and then main_mirror. I call it a toggle because that is what the second use relies on. Calling it a second time turns mirror back off, which is why the mirror test calls it again before its final assertEquals. Naming it "set mirror on" would make that second call read as a mistake.

For gestures, a static drag helper takes the view, a start x, an end x and one y. It sends down at the start, then move and up at the end. All three existing drags fit this shape exactly. The first drag goes from x + 100 to x + 120. The second goes from x to x + 120. The mirrored one goes from the mirrored x to that x minus 120. A tap helper sends down and up at one point. Both helpers call the existing touch, so each event still gets its own SystemClock.uptimeMillis stamp and is still dispatched straight to the view. touch itself stays as it is.

I considered a single drag helper that takes separate start and end points with two y values. No current test drags vertically, so that would add parameters that every caller fills with the same y twice. The narrower signature also makes it impossible to lift at a point other than the move's end, which is the slip I want to rule out.

Here is the event sequence for one example. Say markPoint is at (200, 300). Today the first drag in the M-line test sends DOWN at (300, 300), MOVE at (320, 300) and UP at (320, 300). The new call, drag(image, x + 100, x + 120, y), sends exactly the same three events in the same order. The mirror test on a view 1000 px wide has its touch x at 800. It sends DOWN at (800, 300), then MOVE and UP at (680, 300), with or without the helper. For measure on a 1000 px mark view, column 86 still lands at x 752 and y at 80% of the height. The tap helper sends the same down and up there.

Order matters in a few places, and I keep it as it is. In the mirror test, the waitFor on image.mirrorX still follows the first toggle. lineX is still computed before the second toggle, and the assertEquals still follows both. In bmAgainStartsANewTrace, left is still read after the wait for GeneralViewer and before switching back to BM. In startBmMode, the wait for a viewer other than NullViewer still comes before the mode switch, and viewer is still taken from AppState.getInstance() right after it.

The comments have to stay true. The comment about a drag starting more than 30 px from the mark still sits over the first drag call. The comment about starting on the mark and moving 120 px right still sits over the second. The remark that moving left on screen moves right in the unmirrored image now precedes the single mirrored drag call. It is still accurate, because that call is where the leftward move happens. The measure comment about column 86 landing at 752 describes the x computation, and that computation stays.

No assertion changes. The M-line test still compares lineIndex before and after, checks the probe settings' lineIndex, and compares trace pixels. The mirror test keeps its 10 px tolerance, and the heart rate and time tests still match the exact drawn strings. Nothing outside this class calls these private helpers or the tests, so no other code needs to follow. After the change, every test should pass exactly as it does today, since the event streams and popup clicks are identical. Future drag or mode tests can be written in a line or two rather than copied blocks.

@@ -62,8 +62,7 @@
         activity = controller.get();
         // The mode popup is clicked only after a viewer other than NullViewer is in place.
         waitFor(() -> activity.viewer != NullViewer.getInstance());
-        activity.findViewById(R.id.main_mode).performClick();
-        activity.modePopup.getContentView().findViewById(R.string.main_mode_bm).performClick();
+        pickMode(R.string.main_mode_bm);
         viewer = AppState.getInstance();
         // Shown here, with enough trace for the measurements below, which use its newest 15 columns.
         waitFor(() -> activity.viewer == viewer && activity.frames.size() > 2
@@ -84,15 +83,11 @@
         int before = image.lineIndex;
         float x = image.markPoint.x, y = image.markPoint.y;
         // A drag that starts more than 30 px from the mark leaves the line where it is.
-        touch(image, MotionEvent.ACTION_DOWN, x + 100, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 120, y);
-        touch(image, MotionEvent.ACTION_UP, x + 120, y);
+        drag(image, x + 100, x + 120, y);
         assertEquals(before, image.lineIndex);
         // Starting on the mark and moving 120 px right must select a higher line index, and the
         // probe settings must take the same index.
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 120, y);
-        touch(image, MotionEvent.ACTION_UP, x + 120, y);
+        drag(image, x, x + 120, y);
         // Frames dated more than 300 ms after this moment are taken to use the new line.
         long dragged = System.currentTimeMillis();
         int line = image.lineIndex;
@@ -132,35 +127,30 @@
 
     @Test
     public void withMirrorOnTheMLineFollowsTheFinger() {
-        activity.findViewById(R.id.main_more).performClick();
-        activity.morePopup.getContentView().findViewById(R.string.main_mirror).performClick();
+        toggleMirror();
         USBMImageView image = (USBMImageView) viewer.imageView;
         waitFor(() -> image.mirrorX);
         // With mirror on, the mark shows at the view width minus its x, so the touch goes there.
         float x = image.getWidth() - image.markPoint.x, y = image.markPoint.y;
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
         // Moving left on screen moves right in the unmirrored image.
-        touch(image, MotionEvent.ACTION_MOVE, x - 120, y);
-        touch(image, MotionEvent.ACTION_UP, x - 120, y);
+        drag(image, x, x - 120, y);
         // Maps the chosen line to the view and mirrors it back to a screen x.
         float lineX = image.getWidth() - AnnotationScreen.getInstance("BM_VIEW_DSCOR")
                 .toScreen(new AnnotationScreen.CoordPoint(image.lineIndex, 0)).x;
-        activity.findViewById(R.id.main_more).performClick();
-        activity.morePopup.getContentView().findViewById(R.string.main_mirror).performClick();
+        // Toggling again turns mirror back off.
+        toggleMirror();
         // The 10 px slack covers the line snapping to a whole line index.
         assertEquals(x - 120, lineX, 10);
     }
 
     @Test
     public void bmAgainStartsANewTrace() {
-        activity.findViewById(R.id.main_mode).performClick();
-        activity.modePopup.getContentView().findViewById(R.string.main_mode_b).performClick();
+        pickMode(R.string.main_mode_b);
         waitFor(() -> activity.viewer == GeneralViewer.getInstance());
         // The moment BM is left. The new trace's first date must come after it, so BM starts over
         // rather than extending the old trace.
         long left = System.currentTimeMillis();
-        activity.findViewById(R.id.main_mode).performClick();
-        activity.modePopup.getContentView().findViewById(R.string.main_mode_bm).performClick();
+        pickMode(R.string.main_mode_bm);
         waitFor(() -> activity.viewer == viewer && viewer.currentData.date.getTime() > left);
         assertTrue(((MotionData) viewer.currentData).dates.getDates().get(0).getTime() > left);
     }
@@ -212,8 +202,7 @@
             // On a 1000 px view, column 86 lands at 150 + 700 × 0.86 = 752. The 70% width is cut
             // to whole pixels before scaling, and y at 80% is the middle of the trace band.
             float x = marks.getWidth() * 0.15f + (int) (marks.getWidth() * 0.7f) * column / 100f;
-            touch(marks, MotionEvent.ACTION_DOWN, x, marks.getHeight() * 0.8f);
-            touch(marks, MotionEvent.ACTION_UP, x, marks.getHeight() * 0.8f);
+            tap(marks, x, marks.getHeight() * 0.8f);
         }
         return (MotionData) viewer.currentData;
     }
@@ -230,6 +219,34 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Opens the mode popup and picks the mode with the given string id. The popup is read only
+     * after the mode button is clicked.
+     */
+    private void pickMode(int mode) {
+        activity.findViewById(R.id.main_mode).performClick();
+        activity.modePopup.getContentView().findViewById(mode).performClick();
+    }
+
+    /** Flips mirror through the more popup; a second call turns it back the way it was. */
+    private void toggleMirror() {
+        activity.findViewById(R.id.main_more).performClick();
+        activity.morePopup.getContentView().findViewById(R.string.main_mirror).performClick();
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, all at height y. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Presses and lifts at one point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
